The registry can hand out pre-layout info through the pre flag, and it documents bit 4 as "pre info present". But nothing in it ever stores pre info or sets that bit. Only the post side can be recorded, so asking for pre info always comes back empty unless something outside pokes the record directly. Callers need a way to record a holder's pre-layout info the same way they record post-layout info. They also need a way to ask whether a holder still has pre info waiting, without consuming it.

Today the class has one writer, recordPostInfo, and one reader, takeInfo. recordPostInfo looks up the holder's pooled record in holderInfos and creates one from ViewHolderInfo.obtain() if it is missing. It then stores the post info and ORs in bit 8. takeInfo accepts flag 4 or flag 8. It hands back preInfo or postInfo only while the matching bit is set, clears that bit, and recycles the record once neither bit 4 nor bit 8 is left.

The gap is plain. Bit 4 and the preInfo field both exist, and takeInfo has a whole branch for flag 4. Yet no method here ever assigns preInfo or sets bit 4. clearAppearedFlag only clears bit 1, and removeHolder only zeroes the record it recycles. So takeInfo(vh, 4) can only return null for any record this class builds. The only way to make it useful is for outside code to write into the record's fields and flags by hand. That probably happens somewhere, but it bypasses the lazy creation and the flag bookkeeping this class exists to own.

What I want is a pre-side twin of recordPostInfo. It should get or create the record, store the info in preInfo, and set bit 4. Then takeInfo's existing pre branch and its recycle rule work unchanged. The other half of the feature is a non-consuming question: does this holder still have pre info to give? Today the only way to find out is to call takeInfo, which clears the bit and may recycle the record. That destroys what the caller wanted to inspect.

The lazy get-or-create step is the part the two writers share, so I pull it into a small private helper that returns the record. recordPostInfo then shrinks to three lines and keeps its exact behaviour. It still creates a record for a holder with no prior pre info, stores postInfo, and ORs in 8. Its old comment about lazy creation moves onto the helper, reworded to say a holder recorded on only one side still gets a record. That is now true for both sides. Having both writers go through the same path also means a record can't be created twice for one holder.

Another shape the code suggests is a single recordInfo(vh, flag, info) that mirrors takeInfo's flag parameter. I prefer a named method per side. takeInfo already has to reject bad flags through Diagnostics.report, and a recording method would need the same guard. With two fixed methods the caller can't pass a wrong bit, and the call reads like the post side already does.

For the query, I check the bit rather than whether preInfo is non-null. takeInfo's own comment says a field left non-null after consumption is never handed out again, and pre info recorded as null is still handed out once as null. So the bit is the only honest answer to "would takeInfo(vh, 4) give something now". The query reads holderInfos with get and never touches the map or the pool. Asking any number of times changes nothing.

Edge cases. Calling recordPreInfo twice before the pre side is taken overwrites preInfo and leaves bit 4 set. That matches how recordPostInfo treats repeated calls. Recording pre info for a holder that removeHolder already dropped simply creates a fresh record, as recordPostInfo does today. The new methods don't touch pendingRemovals. Bit 1 is untouched, so clearAppearedFlag behaves as before. If bit 1 is set on a record, takeInfo still recycles it once bits 4 and 8 are gone, because its test is flags & 12.

A walk-through shows the difference. Take a holder h and an info a. Today, with nothing else writing the record, takeInfo(h, 4) finds no record and returns null, and there is no supported way to change that. With the new lines, recordPreInfo(h, a) creates a record with flags 4. hasPreInfo(h) is true. takeInfo(h, 4) returns a and leaves flags at 0, so the record is reset and released to ViewHolderInfo.pool. Afterwards hasPreInfo(h) is false and a second takeInfo(h, 4) returns null.

A mixed case: recordPreInfo(h, a) followed by recordPostInfo(h, b) gives one record with flags 12. takeInfo(h, 4) returns a and leaves flags at 8, so the record stays in holderInfos and hasPreInfo(h) is now false. takeInfo(h, 8) then returns b, flags drop to 0, and the record is recycled. Before this change the first step had no counterpart, and the same sequence could only ever yield null and then b.

Besides the new code, comments have to change. The header says recordPostInfo fills the post side but says nothing about how the pre side gets filled. It should name both writers and mention the query. The note on takeInfo about flags 4 and 8 should say which methods set those bits. No existing signature changes. recordPostInfo, takeInfo, clearAppearedFlag and removeHolder keep their names and results, and the field names stay, so current callers compile and behave as before.

A test should pin down several things. Recording pre info alone lets takeInfo(vh, 4) return it exactly once and then recycle the record. Recording both sides keeps the record alive until the second take. hasPreInfo flips from true to false on the pre take and never consumes anything itself. A pre info recorded as null still makes hasPreInfo true until taken. removeHolder after recordPreInfo leaves hasPreInfo false. recordPostInfo on its own must still give flags 8 and the same postInfo as today.

@@ -1,7 +1,9 @@
 /*
  * Tracks per-view-holder layout data for pre-layout and post-layout passes. Each holder maps to a
  * pooled record that holds a pre info, a post info and flag bits. Bit 4 marks the pre info as
- * present and bit 8 the post info. recordPostInfo fills the post side. takeInfo consumes one side
+ * present and bit 8 the post info. recordPreInfo fills the pre side and recordPostInfo the post
+ * side; both create the record lazily. hasPreInfo reports whether pre info is still waiting
+ * without consuming it. takeInfo consumes one side
  * and returns the record to the pool once neither side remains. removeHolder marks the holder in
  * the pending-removal list and recycles its record at once.
  */
@@ -14,19 +16,32 @@
     public final ViewHolderInfoMap holderInfos = new ViewHolderInfoMap(0);
     public final ViewHolderList pendingRemovals = new ViewHolderList(null);
 
-    public final void recordPostInfo(v vh, ItemInfo itemInfo) {
-        // The record is created lazily on first use, so a holder with no prior pre info still gets
-        // one.
+    // The record is created lazily on first use, so a holder recorded on only one side still gets
+    // one.
+    private ViewHolderInfo obtainRecord(v vh) {
         ViewHolderInfo info = (ViewHolderInfo) holderInfos.get(vh);
         if (info == null) {
             info = ViewHolderInfo.obtain();
             holderInfos.put(vh, info);
         }
+        return info;
+    }
+
+    public final void recordPreInfo(v vh, ItemInfo itemInfo) {
+        // A second call before the pre info is taken replaces the earlier one, as on the post side.
+        ViewHolderInfo info = obtainRecord(vh);
+        info.preInfo = itemInfo;
+        info.flags |= 4;
+    }
+
+    public final void recordPostInfo(v vh, ItemInfo itemInfo) {
+        ViewHolderInfo info = obtainRecord(vh);
         info.postInfo = itemInfo;
         info.flags |= 8;
     }
 
-    // flag 4 selects the pre-layout info, flag 8 the post-layout info
+    // flag 4 selects the pre-layout info (set by recordPreInfo), flag 8 the post-layout info (set
+    // by recordPostInfo)
     public final ItemInfo takeInfo(v vh, int flag) {
         ViewHolderInfoMap map = holderInfos;
         int i = map.indexOfKey(vh);
@@ -65,6 +80,13 @@
         return info;
     }
 
+    public final boolean hasPreInfo(v vh) {
+        ViewHolderInfo info = (ViewHolderInfo) holderInfos.get(vh);
+        // The bit is checked rather than the field, so the answer matches what takeInfo with flag
+        // 4 would hand out. Nothing is cleared or recycled here.
+        return info != null && (info.flags & 4) != 0;
+    }
+
     public final void clearAppearedFlag(v vh) {
         ViewHolderInfo info = (ViewHolderInfo) holderInfos.get(vh);
         if (info != null) {
